Every visiting status case repeats the same customer summary plumbing: its own summary field, the same assignment in its constructor and an identical accessor. Three copies have to be kept in step by hand, and they hide the one real structural difference, the visit carried by the unvisited case. The summary should be stored and exposed in one place, so each case states only what is particular to it. Callers must notice nothing: the same case types and constructors, the summary readable as field and through the accessor, the same null handling and the same text output.

The interface promises one thing, getCustomerSummary(), and all three cases fulfil it in the same way. EmptyVisitingInFuture, TodayVisitingCompleted and UnvisitedVisiting each declare a public final customerSummary field, assign it in the constructor and return it from a final accessor. Nothing in those members depends on which case it is. The repetition exists only because each class implements VisitingStatus directly and so has to bring its own storage.

The cost is mostly in reading and upkeep. Someone comparing the cases has to check three identical accessors to learn that they really are identical, and any later change to how the summary is held must be made three times. The comment on TodayVisitingCompleted already says it has the same shape as EmptyVisitingInFuture and that only the type and the name in toString tell them apart. The code should express that shared shape rather than restate it.

I want an abstract class nested in the interface, CustomerSummaryCase, that owns the field, the assignment and the accessor. The three cases extend it and pass their summary up. A default method on the interface would not do the job, because an interface cannot hold per-instance state and each case would still need its field and its assignment. Turning VisitingStatus itself into an abstract class would remove a layer, but it changes the kind of a type that other code depends on, and there is no reason to risk that for a tidy-up.

The field has to stay public and final and keep its name. The cases read this.customerSummary in their own toString, and outside code may read it directly on a case, just as the visiting field of UnvisitedVisiting is read from the result model that works out the visit date. An inherited public field satisfies such reads in source without any change. Callers that ask the interface for the summary, such as the daily sorter when it compares customer names, still reach a method with the same signature. Type tests against the three cases also hold, since each keeps its name and still is a VisitingStatus through its parent.

A class nested in an interface is implicitly public, so the shared parent becomes a visible type. I keep its constructor private: the cases live inside the same interface and can still call it, while code elsewhere cannot extend it. That keeps it a storage detail and not an invitation to add cases from outside. It does not seal the interface, which anyone can still implement as today.

Null handling needs care in UnvisitedVisiting. Today its constructor checks visiting first and assigns the summary afterwards; with a parent class the super call must come first. The parent constructor only stores a reference and cannot fail on its argument, so the order makes no observable difference. With a summary S and a null visit, the present constructor throws from Intrinsics.checkNotNullParameter before assigning anything; the new one stores S and then throws from the same check with the same parameter name. No instance reaches the caller either way. A null summary is accepted at construction before and after, so the comments that say it is unchecked remain true.

For an ordinary input, take a summary whose toString is "A". Constructing EmptyVisitingInFuture with it currently yields an object whose field and accessor both give that same instance, and whose text is "EmptyVisitingInFuture(customerSummary=A)". Afterwards the field and accessor come from the parent, but the values and the text are the same. I leave equals, hashCode and toString in the individual cases, because they carry the distinction by type and name that the comment describes. Pulling them up would mean comparing runtime classes and would blur that.

A test should build each case with one summary and pin that the accessor, called through VisitingStatus, returns that very instance, and that the public field does too. It should also pin that a null visit is still rejected, that a null summary is still accepted, and that the empty and completed cases stay unequal for the same summary. One thing to check is whether anything inspects the declared fields of these classes by reflection, since the summary field would now be declared on the parent; that is probably not the case for plain value objects like these.

@@ -17,14 +17,28 @@
     SydaTraCustomerSummary getCustomerSummary();
 
     /**
+     * Holds the customer summary that every case carries. The constructor is private, so only the
+     * cases in this interface can extend this class. It does not check the summary for null.
+     */
+    public abstract static class CustomerSummaryCase implements VisitingStatus {
+        public final SydaTraCustomerSummary customerSummary;
+
+        private CustomerSummaryCase(SydaTraCustomerSummary customerSummary) {
+            this.customerSummary = customerSummary;
+        }
+
+        public final SydaTraCustomerSummary getCustomerSummary() {
+            return this.customerSummary;
+        }
+    }
+
+    /**
      * customerSummary must be non-null. The constructor does not check it, but hashCode calls its
      * hashCode directly.
      */
-    public static final class EmptyVisitingInFuture implements VisitingStatus {
-        public final SydaTraCustomerSummary customerSummary;
-
+    public static final class EmptyVisitingInFuture extends CustomerSummaryCase {
         public EmptyVisitingInFuture(SydaTraCustomerSummary customerSummary) {
-            this.customerSummary = customerSummary;
+            super(customerSummary);
         }
 
         public final boolean equals(Object obj) {
@@ -48,21 +62,15 @@
         public final String toString() {
             return "EmptyVisitingInFuture(customerSummary=" + this.customerSummary + ")";
         }
-
-        public final SydaTraCustomerSummary getCustomerSummary() {
-            return this.customerSummary;
-        }
     }
 
     /**
      * Same shape as EmptyVisitingInFuture. Only the type, and the name in toString, tells the two
      * apart, so equals never matches across them even when they hold the same summary.
      */
-    public static final class TodayVisitingCompleted implements VisitingStatus {
-        public final SydaTraCustomerSummary customerSummary;
-
+    public static final class TodayVisitingCompleted extends CustomerSummaryCase {
         public TodayVisitingCompleted(SydaTraCustomerSummary customerSummary) {
-            this.customerSummary = customerSummary;
+            super(customerSummary);
         }
 
         public final boolean equals(Object obj) {
@@ -86,23 +94,18 @@
         public final String toString() {
             return "TodayVisitingCompleted(customerSummary=" + this.customerSummary + ")";
         }
-
-        public final SydaTraCustomerSummary getCustomerSummary() {
-            return this.customerSummary;
-        }
     }
 
     /**
      * Only visiting is null-checked at construction. customerSummary is not, although hashCode
      * dereferences both.
      */
-    public static final class UnvisitedVisiting implements VisitingStatus {
-        public final SydaTraCustomerSummary customerSummary;
+    public static final class UnvisitedVisiting extends CustomerSummaryCase {
         public final SydaTraVisitingWithoutMemo visiting;
 
         public UnvisitedVisiting(SydaTraCustomerSummary sydaTraCustomerSummary, SydaTraVisitingWithoutMemo visiting) {
+            super(sydaTraCustomerSummary);
             Intrinsics.checkNotNullParameter(visiting, "visiting");
-            this.customerSummary = sydaTraCustomerSummary;
             this.visiting = visiting;
         }
 
@@ -132,9 +135,5 @@
         public final String toString() {
             return "UnvisitedVisiting(customerSummary=" + this.customerSummary + ", visiting=" + this.visiting + ")";
         }
-
-        public final SydaTraCustomerSummary getCustomerSummary() {
-            return this.customerSummary;
-        }
     }
 }
